Restoring from the recycle bin can destroy a file the user still has. If a new file has since appeared at the place a recycled file came from, the restore replaces it without a word, and the same happens when two recycled files share one original path. A restore is meant to bring files back, never to cost one. When the original path is already taken, keep what is there and bring the recycled file back into the same folder under a similar, numbered name. It should still count as restored. Files whose original path is free should return exactly as today.

The loop moves a bin file home with `recycled.renameTo(new File(file.sourcePath))` and never asks whether something is already at that path. On Android a rename onto an existing regular file normally succeeds and replaces it. The code then sees a plain success: it removes the record, sets `success` and counts the file as restored. The file that stood there is gone, and nothing in the log or the counters says so.

A concrete case: the record's `sourcePath` is `/sdcard/Pictures/a.jpg`, the bin file is 2 MB, and a different 3 MB `a.jpg` has been saved there since. Under the present lines the rename replaces the 3 MB file, `restoredCount` goes up by one and `restoredSize` by 2 MB. Under the new lines the target becomes `/sdcard/Pictures/a (1).jpg`, both files exist afterwards, and the two counters move by the same amounts. If nothing is at `a.jpg`, the chosen path is the `sourcePath` string itself, so the move, the measured size and the scanned path are what they are now.

The second case needs no new file from outside. Two records in the same set can carry the same `sourcePath`, for instance when a file of that name was cleaned, created again and cleaned again. Today the second move replaces the first within one run, while both are counted and both sizes are added, so the totals claim more than is on disk. With the check made just before each move, the second one finds the path taken and gets the number. Which of the two keeps the plain name depends on the iteration order of the set, and I accept that, because neither is lost.

I considered treating a taken path as a failure. That protects the existing file, but the recycled one would stay in the bin until the user moved the other file away, and a bare failure count would not explain why. I also considered a switch that callers turn on. The presenter creates the task and fills in its fields, so a switch left off would keep the loss in place until someone changed that code too. Nobody wants the silent replacement, so the new behaviour applies always and callers set nothing extra.

The name is built from the last dot: `a.jpg` becomes `a (1).jpg`, then `a (2).jpg` if that is taken as well. A dot at position zero is not treated as the start of an extension, so `.hidden` becomes `.hidden (1)` and not a name that begins with the number. A file without any dot gets the number at its end. Keeping the extension last matters because viewers and the media scan probably go by it.

Once the target can differ from `sourcePath`, the lines after the move have to follow it. Measuring `sourcePath` would give the size of the file that was already there, 3 MB instead of 2 MB in the example, and the scan list would receive the wrong path. Both therefore use the chosen path, as does the failure message, which should name the destination that was really tried. The success message keeps its text, and a separate debug line records the numbered path when one is used.

The path is chosen inside the `synchronized` block, right before the rename, so other work that takes the same lock cannot slip in between. Another app can still create a file in that short gap, which plain `File` calls cannot rule out. If a numbered name is too long for the file system, the rename fails and goes through the existing failure branch, which leaves the record alone. A directory standing at `sourcePath`, which would normally make the rename fail today, now also leads to a numbered file beside it.

A test should pin down a free path, a taken path with the contents of both files checked, `a (1).jpg` taken as well, and two records sharing one path. It should also check that `restoredSize` reflects the recycled file rather than the one already there, and that names with no extension or a leading dot come out as described.

@@ -1,6 +1,8 @@
 /*
  * Moves each recycled file from the bin back to its recorded sourcePath and removes its record,
- * counting restored files, failed files and restored bytes. Each move and record change happens
+ * counting restored files, failed files and restored bytes. When something already stands at
+ * sourcePath, it is kept and the recycled file is restored beside it under a numbered name.
+ * Each path choice, move and record change happens
  * while holding the RecycleBinManager's lock, the same object CleanJunkTask locks when it moves
  * files into the bin. Restored paths go to ObsoleteApkScanner.scanFiles in batches of up to 100.
  * onResult subtracts the restored bytes from the saved-space total before notifying the presenter.
@@ -50,20 +52,27 @@
             restoredSize = 0;
             final ArrayList<String> scanList = new ArrayList<>(100);
             for (RecycledFile file : files) {
-                // move the file back to its source path and drop its record
+                // move the file back to its source path, or beside it if taken, and drop its record
                 boolean success = false;
+                String targetPath = file.sourcePath;
                 synchronized (database) {
                     // The bin file is found by the record's uuid, which is the name it was given
                     // when it was moved in.
                     File recycled = RecycleBinDirs.getWhatsappFile(database.context, file.uuid);
                     if (recycled.exists()) {
-                        if (recycled.renameTo(new File(file.sourcePath))) {
+                        // renameTo may silently replace an existing file, so a free path is
+                        // chosen first.
+                        targetPath = findFreePath(file.sourcePath);
+                        if (!targetPath.equals(file.sourcePath)) {
+                            RecycleBinManager.LOG.debug("Source path is taken, restore to: " + targetPath);
+                        }
+                        if (recycled.renameTo(new File(targetPath))) {
                             RecycleBinManager.LOG.debug("Succeed to restore recycled photo, sourcePath: " + file.sourcePath);
                             database.removeRecord(file);
                             success = true;
                         } else {
                             RecycleBinManager.LOG.error("Fail to restore recycled photo, " + recycled.getAbsolutePath() + " -> "
-                                    + file.sourcePath, null);
+                                    + targetPath, null);
                         }
                     } else {
                         RecycleBinManager.LOG.error("Photo file do not exist, path: " + recycled.getAbsolutePath() + ", uuid: "
@@ -75,10 +84,10 @@
                 }
                 if (success) {
                     ++restoredCount;
-                    // The size is measured at sourcePath after the move, because the file no
+                    // The size is measured at targetPath after the move, because the file no
                     // longer exists under its uuid name in the bin.
-                    restoredSize += FileSizeUtils.sizeOf(new File(file.sourcePath));
-                    scanList.add(file.sourcePath);
+                    restoredSize += FileSizeUtils.sizeOf(new File(targetPath));
+                    scanList.add(targetPath);
                     if (scanList.size() >= 100) {
                         ObsoleteApkScanner.scanFiles(context, scanList.toArray(new String[0]));
                         scanList.clear();
@@ -96,6 +105,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns sourcePath itself while nothing exists there, otherwise the first free numbered
+     * name in the same folder, such as "photo (1).jpg" for "photo.jpg".
+     */
+    private static String findFreePath(String sourcePath) {
+        File target = new File(sourcePath);
+        if (!target.exists()) {
+            return sourcePath;
+        }
+        String folder = target.getParent();
+        String name = target.getName();
+        // A leading dot marks a hidden file and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        do {
+            target = new File(folder, base + " (" + number + ")" + extension);
+            ++number;
+        } while (target.exists());
+        return target.getPath();
     }
 
     @Override
